Alert records keep their latitude and longitude only as strings, so every place that wants to place an alert on a map or measure how far away it is has to parse those strings itself. A null, blank or garbled coordinate then either throws at that point or slips through as a bogus position. The model should offer its coordinates as numbers, give a clear "not available" result for a missing, malformed or out-of-range value, and say whether a record has a usable position at all. How the record is parcelled must not change.

The class holds `lat` and `lng` as public `String` fields. The header comment says so explicitly: coordinates and most figures are strings, while `dist` is a double. Nothing in the class turns those strings into numbers. The Parcel constructor copies them in with `readString`, so a null written by the sender comes back as null. Any caller that needs a numeric position, for example to put the alert on a map or to work out a distance, has to run `Double.parseDouble` itself. The navigation code works with alert distances, so it probably does some of this already. A null there throws a NullPointerException and a blank or non-numeric string throws a NumberFormatException. A value like "95" parses without complaint even though no latitude can be 95.

The gap belongs to this model's own job. It is the one place that knows `lat` and `lng` are coordinates, and every consumer of an alert would otherwise repeat the same parsing and the same checks. I want two read-only accessors, `latValue()` and `lngValue()`, plus `hasValidLatLng()`, which is true only when both give a usable number. I am not using bean-style names like `getLatitude`. The fields are public and the record is probably filled by a JSON mapper from a server response. Getters named that way could make some mappers report extra properties, and these names stay clear of that. The existing fields stay as they are, because callers read `alertData.id`, `model.name` and the trip amounts directly and nothing about that should shift.

For the "not available" result I return `Double.NaN` rather than throwing or using a sentinel like 0. Zero is a real coordinate, on the equator or the prime meridian, so it cannot mean "missing". An exception would push a try/catch onto every caller, which is exactly what this is meant to remove. NaN fails every comparison, so a caller that forgets to check cannot accidentally treat it as near. `hasValidLatLng()` gives the simple yes/no check.

Parsing goes through one private static helper, `parseCoordinate(String value, double limit)`. It returns NaN for null, trims the string and returns NaN if that leaves it empty, and catches NumberFormatException. It then rejects anything outside `-limit` to `limit`. The limits are two named constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, so the bounds are written down once. `Double.parseDouble` accepts the words "NaN" and "Infinity". The infinities fail the range check, and an explicit `Double.isNaN` test covers the other, so neither can pass as a valid coordinate. The bounds are inclusive, so exactly 90 or -180 is accepted.

Nothing here touches the Parcel layout. `writeToParcel` and the Parcel constructor keep reading and writing the same fields in the same order. The new members are methods and static constants, which are not parcelled. `toString` keeps printing the raw `lat` and `lng` strings, which is still the right thing for debugging since it shows what actually arrived. `describeContents` stays 0. The header comment gains a sentence naming the numeric accessors and their NaN behaviour, so it no longer reads as if strings were the only way to get at the position.

Some examples. With `lat` "12.9716" and `lng` "77.5946", the code today offers only the strings, while the new accessors return 12.9716 and 77.5946 and `hasValidLatLng()` is true. With `lat` " 12.97 " and surrounding spaces, `latValue()` trims and gives 12.97. With `lat` null, a caller parsing it today hits a NullPointerException; now `latValue()` is NaN and `hasValidLatLng()` is false. With `lng` "abc", a hand-written parse throws NumberFormatException; now `lngValue()` is NaN. With `lat` "95", a plain parse gives 95.0 and the position is silently wrong; now it is NaN.

The accessors parse on every call instead of caching, because the fields are public and mutable. A cached value could go stale the moment someone assigns `lat`, and parsing a short string is cheap.

A test should build an instance through a Parcel, since the Parcel constructor is the only one, and check the cases above. That means a normal pair of values, padded strings, null, empty, non-numeric text, the literal "NaN", the values "Infinity" and "-Infinity", and boundary values such as 90, -90, 180 and -180 against 90.0001 and 180.5. It should also confirm that `hasValidLatLng()` is false when only one of the two coordinates is bad, and that a parcel round trip still restores every field unchanged.

@@ -3,7 +3,9 @@
  * and timestamps) and passes it between Android components as a Parcelable. A Parcel carries no
  * field names, so the Parcel constructor and writeToParcel must handle the fields in exactly the
  * same order, and CREATOR calls that constructor to rebuild each instance. Coordinates and most
- * figures are strings, while dist is a double and isTollPlaza a boolean.
+ * figures are strings, while dist is a double and isTollPlaza a boolean. latValue and lngValue
+ * read the coordinates as numbers, giving NaN for a missing, malformed or out-of-range value, and
+ * hasValidLatLng tells whether both are usable.
  */
 package io.ruto.highwaypoint.Model;
 
@@ -39,6 +41,10 @@
     public String updated_at;
     public String distance;
     public boolean isTollPlaza;
+
+    // Inclusive bounds used when reading lat and lng as numbers.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     // Reads fields in the same order writeToParcel writes them
     public AlertDataModel(Parcel in) {
@@ -67,6 +73,27 @@
         distance = in.readString();
         // Any nonzero byte reads as true, so only 0x00 gives false.
         isTollPlaza = in.readByte() != 0x00;
+    }
+
+    /**
+     * Returns lat as a number, or Double.NaN when it is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public double latValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng as a number, or Double.NaN when it is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public double lngValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    // True only when both lat and lng read as coordinates within range.
+    public boolean hasValidLatLng() {
+        return !Double.isNaN(latValue()) && !Double.isNaN(lngValue());
     }
 
     /**
@@ -175,4 +202,22 @@
         dest.writeByte((byte) (isTollPlaza ? 0x01 : 0x00));
     }
 
+    // Parses a coordinate string, giving NaN instead of throwing for bad or out-of-range input.
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return Double.NaN;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return Double.NaN;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+            return Double.NaN;
+        return parsed;
+    }
+
 }
